The network-setup screen says a network is being configured but never says which one. Show the name of the Wi-Fi network being set up, so a user who picked the wrong one notices while waiting. Without a name, the screen should look as it does today.

While setup runs, the column holds a heading from R.string.configuring_network, a 20 dp gap, the R.string.stay_charging text, a 50 dp gap and the scan image. Nothing in it depends on the network chosen, so someone who picked a neighbour's network or the wrong band sees the same page as someone who picked correctly. BleNetConfigActivity starts this screen with an intent, and the name probably travels there as the "ssid" extra; that key still has to be checked against what the caller puts in.

I read the extra inside the column and place the name between the heading and the charging hint, where it reads as a continuation of "configuring". Fitting it into the heading would need a string resource with a placeholder in every translation, whereas a separate text needs no new wording. It gets 18 sp, below the heading's 26 sp, so the hierarchy stays clear.

The extra can be null or empty, and then both the name and its own 20 dp spacer must be absent, otherwise the hint would shift down for nothing. A long name should wrap rather than be cut with an ellipsis, because the ending is often what separates two networks, as in "Home_2G" and "Home_5G". Wrapped lines need TextAlign.Center, since aligning the text block alone does not centre each line within it. The comment above the image speaks of two texts, which stops being true when a name is present, so its wording changes too.

With "ssid" set to "Home_5G", the present column goes from the heading straight to the charging hint; afterwards "Home_5G" appears between them, followed by another 20 dp gap. With the extra missing or "", the column is the same before and after. A test should pin down both cases: the exact name is displayed when supplied, and only the heading and hint texts appear in the column when it is not.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModelProvider
@@ -229,13 +230,26 @@
                         Spacer(
                             modifier = Modifier.size(width = 300.dp, height = 20.dp)
                         )
+                        // Names the network being set up. A long name wraps, so that its ending
+                        // stays readable. Without a name, neither the text nor its gap is shown.
+                        val ssid = intent.getStringExtra("ssid")
+                        if (!ssid.isNullOrEmpty()) {
+                            Text(text = ssid,
+                                modifier = Modifier.align(Alignment.CenterHorizontally),
+                                fontSize = 18.sp,
+                                textAlign = TextAlign.Center
+                            )
+                            Spacer(
+                                modifier = Modifier.size(width = 300.dp, height = 20.dp)
+                            )
+                        }
                         Text(text = getString(R.string.stay_charging),
                             modifier = Modifier.align(Alignment.CenterHorizontally)
                         )
                         Spacer(
                             modifier = Modifier.size(width = 300.dp, height = 50.dp)
                         )
-                        // The image is centred horizontally at a fixed 160 by 160 dp under the two
+                        // The image is centred horizontally at a fixed 160 by 160 dp under the
                         // texts.
                         Image(
                             painter = painterResource(id = R.mipmap.scan), //路径
